When the USP editor is opened again within the same activity, the outcome of an earlier save is reported again, as if the user had just saved. Each save outcome should be reported to the screen only once, so that reopening the editor starts clean.

doneUpdate is a plain MutableLiveData<Boolean>, and LiveData keeps its last value and hands it to every observer that registers later. That suits uspLiveData, which is state, but a save outcome is an event. EditUspFragment takes this view model from a ViewModelProvider built on the activity, so the instance, and the outcome it holds, outlives one visit to the editor. The fragment probably registers its observer each time its view is built, and would then act on an old result.

I want the field to remember whether its current value has already been handed over. Clearing it to null when the editor loads looks simpler, but that sends null to observers that probably expect a plain Boolean, and it only helps if clearing happens before registration. Assigning a fresh MutableLiveData to the var has the same ordering problem. Keeping the declared type and changing delivery inside the object leaves callers compiling as they do, and needs only the LifecycleOwner and Observer imports. A plain boolean is enough as the marker, since LiveData requires setValue and observe to run on the main thread.

Take a save that sets true while the editor is on screen. Today its observer receives true, and an observer registered on the next visit receives that same true at once. With the new delivery the first observer receives true and the later one receives nothing until another save sets a value. If that next save sets false, false arrives once. Two successful saves in a row still give two deliveries, because every setValue marks the value as undelivered again.

An outcome that arrives while no observer is active stays undelivered and reaches the next one, so a result is not lost across a rotation. The cost is that with several observers only one gets each outcome, and removeObserver called with the caller's own observer no longer matches the wrapped one; I should check that nothing relies on either. A test should pin down that a second observer gets no replay, that a new value still reaches it, and that a value set before any observer is delivered once.

@@ -7,7 +7,9 @@
  */
 package au.com.prirevio.businessapp.ui.profile.uniquesellingpointsdetails
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import au.com.prirevio.businessapp.PrirevioApp
@@ -34,7 +36,26 @@
     val gson = Gson()
 
     var uspLiveData: MutableLiveData<BusinessProfile> = MutableLiveData()
-    var doneUpdate: MutableLiveData<Boolean> = MutableLiveData()
+
+    // A save outcome is an event, not state: this ViewModel outlives a single visit to the editor,
+    // so each value is handed to an observer once and not replayed to later ones.
+    var doneUpdate: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        private var undelivered = false
+
+        override fun setValue(value: Boolean?) {
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { outcome ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(outcome)
+                }
+            })
+        }
+    }
 
     init {
         // Fields are injected at construction, because ViewModelProvider builds this class with no
